The travel and places emoji tab is noticeably thin. It lists vehicles and buildings, but several common travel emoji cannot be reached from it. There are no traffic lights, construction sign or revolving police light, and no sailboat, anchor, bicycle or seat. The European post office is missing even though its neighbours on both sides are present. Wedding, amusement-park and barber-pole pictures are absent, and so are the sunrise, cityscape and night scenes that keyboards usually file under places. Users typing about trips or cities should find these in the tab. The existing entries should keep their order.

Today the class is a single flat `DATA` array in two groups separated by a blank line. The first group runs from Rocket straight through to Speedboat. The second covers houses, shops, castles, four dingbat-range landmarks (Church, Fountain, Tent, Fuel Pump) and the Mount Fuji to Moyai run. That makes sixty strings. The keyboard builds the place panel directly from this array through an `EmoticonAdapter`, so anything missing here cannot be typed from that tab.

The gaps are concrete. The vehicle run stops at Speedboat, so the road furniture that follows it in the same block (horizontal and vertical traffic lights, construction sign, police cars revolving light) is left out. The sailboat, anchor, bicycle and seat are left out as well. In the buildings list 0x1f3e3 Japanese Post Office goes straight to 0x1f3e5 Hospital, skipping 0x1f3e4 European Post Office. That one looks like an oversight, not a choice, because ATM and Izakaya Lantern are plausibly skipped as belonging to other tabs, but a post office is plainly a building. Beyond that, the set has no amusement or ceremony places and no city or landscape scenes. Users would reasonably look for those here.

I want to keep the file's form exactly: one `String.valueOf(Character.toChars(...))` per line with the name as a trailing comment, and blank lines between thematic groups. The code itself hints at one alternative, which is to generate whole codepoint ranges in a loop, since much of the vehicle block is contiguous. I reject that. The later groups are hand-picked, with gaps and entries from other ranges mixed in. A loop would also make the gaps we still want, such as 0x1f3e7, impossible to express, and it would break the "same form as Nature, Objects and Symbols" promise in the class comment. So I am extending the lists by hand and adding no helper.

The additions go where they belong thematically, not at the very end, so the tab reads in a sensible order. The boats, anchor, bicycle, seat and the four street signals go right after Speedboat. European Post Office slots in between the two neighbours it was missing from. Wedding, Carousel Horse, Ferris Wheel, Roller Coaster, Circus Tent and Barber Pole follow European Castle, before the dingbat landmarks. A new third group of scenes follows Moyai after a blank line: Foggy, Night With Stars, both sunrises, Cityscape At Dusk, Sunset Over Buildings and Bridge At Night. Every existing entry keeps its relative order. The class comment currently describes only two groups, so I update it to describe the three.

For the BMP codepoints the behaviour matches the existing 0x26xx entries. `Character.toChars(0x26f5)` yields one char, so Sailboat becomes the one-character string U+26F5, just as Church does today. A supplementary codepoint like 0x1f3e4 yields a surrogate pair, so the string has length two, like House Building. I chose only emoji whose default presentation is already emoji. That way none of them renders as a plain text glyph without a variation selector, which the array has no way of adding.

In numbers: today `Place.DATA.length` is 60, and index 41 is Hospital (37 vehicles plus four buildings). Afterwards the length is 82. The eight transport additions push the Japanese Post Office to index 48, European Post Office sits at 49, and Hospital moves to 50. Nothing indexes into this array by position as far as I know, because the adapter consumes the whole array. That is probably fine, but it still has to be checked.

The main risk is overlap with sibling tabs. Scenes like sunrise, or objects like the anchor and seat, could already sit in Nature or Objects. The panel test collects all five `DATA` arrays together, probably to check them for emptiness or for duplicates across tabs. I still have to confirm that none of these twenty-two codepoints already appears in another tab, and drop any that do instead of listing it twice. I deliberately avoided globes, volcano, Milky Way and rainbow because they are more likely to be filed under Nature.

A test should pin down that `Place.DATA` has no duplicate strings and that every entry is a single codepoint. It should also check that the European Post Office string appears between the Japanese Post Office and Hospital. Finally, it should check that no string in `Place.DATA` also appears in any of the other four tabs. That guards against the overlap described above as the lists keep growing.

@@ -1,8 +1,9 @@
 package com.brinenia.arabickeyboard;
 
 /**
- * Holds the travel and places emoji set (vehicles and transport, then buildings and landmarks) as a
- * flat array of strings, in the same form as Nature, Objects and Symbols.
+ * Holds the travel and places emoji set as a flat array of strings, in the same form as Nature,
+ * Objects and Symbols. Entries are grouped as vehicles, boats and road signals, then buildings,
+ * landmarks and amusements, then city and landscape scenes. Groups are separated by blank lines.
  */
 public class Place {
 
@@ -44,11 +45,20 @@
         String.valueOf(Character.toChars(0x1f6a2)), // Ship
         String.valueOf(Character.toChars(0x1f6a3)), // Rowboat
         String.valueOf(Character.toChars(0x1f6a4)), // Speedboat
+        String.valueOf(Character.toChars(0x26f5)), // Sailboat
+        String.valueOf(Character.toChars(0x2693)), // Anchor
+        String.valueOf(Character.toChars(0x1f6b2)), // Bicycle
+        String.valueOf(Character.toChars(0x1f4ba)), // Seat
+        String.valueOf(Character.toChars(0x1f6a5)), // Horizontal Traffic Light
+        String.valueOf(Character.toChars(0x1f6a6)), // Vertical Traffic Light
+        String.valueOf(Character.toChars(0x1f6a7)), // Construction Sign
+        String.valueOf(Character.toChars(0x1f6a8)), // Police Cars Revolving Light
 
         String.valueOf(Character.toChars(0x1f3e0)), // House Building
         String.valueOf(Character.toChars(0x1f3e1)), // House With Garden
         String.valueOf(Character.toChars(0x1f3e2)), // Office Building
         String.valueOf(Character.toChars(0x1f3e3)), // Japanese Post Office
+        String.valueOf(Character.toChars(0x1f3e4)), // European Post Office
         String.valueOf(Character.toChars(0x1f3e5)), // Hospital
         String.valueOf(Character.toChars(0x1f3e6)), // Bank
         String.valueOf(Character.toChars(0x1f3e8)), // Hotel
@@ -59,6 +69,12 @@
         String.valueOf(Character.toChars(0x1f3ed)), // Factory
         String.valueOf(Character.toChars(0x1f3ef)), // Japanese Castle
         String.valueOf(Character.toChars(0x1f3f0)), // European Castle
+        String.valueOf(Character.toChars(0x1f492)), // Wedding
+        String.valueOf(Character.toChars(0x1f3a0)), // Carousel Horse
+        String.valueOf(Character.toChars(0x1f3a1)), // Ferris Wheel
+        String.valueOf(Character.toChars(0x1f3a2)), // Roller Coaster
+        String.valueOf(Character.toChars(0x1f3aa)), // Circus Tent
+        String.valueOf(Character.toChars(0x1f488)), // Barber Pole
         String.valueOf(Character.toChars(0x26ea)), // Church
         String.valueOf(Character.toChars(0x26f2)), // Fountain
         String.valueOf(Character.toChars(0x26fa)), // Tent
@@ -68,5 +84,13 @@
         String.valueOf(Character.toChars(0x1f5fd)), // Statue Of Liberty
         String.valueOf(Character.toChars(0x1f5fe)), // Silhouette Of Japan
         String.valueOf(Character.toChars(0x1f5ff)), // Moyai
+
+        String.valueOf(Character.toChars(0x1f301)), // Foggy
+        String.valueOf(Character.toChars(0x1f303)), // Night With Stars
+        String.valueOf(Character.toChars(0x1f304)), // Sunrise Over Mountains
+        String.valueOf(Character.toChars(0x1f305)), // Sunrise
+        String.valueOf(Character.toChars(0x1f306)), // Cityscape At Dusk
+        String.valueOf(Character.toChars(0x1f307)), // Sunset Over Buildings
+        String.valueOf(Character.toChars(0x1f309)), // Bridge At Night
     };
 }
